Tapping "view" on the download-complete screen always sends the converted file straight to whatever app the system treats as the default for that type. If the user once ticked "always" for one viewer, there is no way from this screen to open the file in a different app. Sharing already offers a chooser, but viewing never does. A long press on the view button should always show the system's app picker for opening the file. A normal tap should keep behaving exactly as it does now, and the same error messages should still apply.

Today the view button's work lives inside the first branch of `onClick`. That branch runs only when the view button is visible and the clicked id is `R.id.viewdownloadbutton`. It re-reads the path through `getDownloadedFileUrl` and builds a content Uri through `FileProvider` on M and later, or a file Uri before that. It then looks up the MIME type with the `download_file_mime` fallback, builds an `ACTION_VIEW` intent, grants read and write to every matching package, and finally calls `startActivity(intent)` if `resolveActivityInfo` finds something. Handing the bare intent to `startActivity` means that once the user has set a default handler for PDFs, the resolver is skipped and that app opens every time. The fragment registers only an `OnClickListener`, so a long press on any of its buttons does nothing.

What I want is a second way into the same viewing path, where only the last step differs. The view intent is wrapped in `Intent.createChooser`, so the picker appears even when a default is set. A long press is the natural trigger. It needs no new button, no new layout id and no new string resource. Everything else the screen shows stays the same, and the short tap keeps its current meaning.

Two shapes suggest themselves. One keeps all the view code inside `onClick` and has `onLongClick` set a field before calling `onClick` again. That hides the mode in state that has to be reset, and a missed reset would make the next ordinary tap show a chooser. The other moves the view logic into a private method that takes a boolean saying whether to always ask. Both listeners call that method with different arguments. I take the second. It keeps the mode explicit and lets the long-press path share every check and error message with the tap path, not copy them.

To avoid rewriting the whole view body, I let the new method own the visibility check: `openDownloadedFile(MainActivity activity, boolean alwaysAskForApp)` wraps the existing body in `if(viewdownloadbutton.getVisibility() == View.VISIBLE)`. The body keeps its indentation and its exact sequence of checks, grants and error windows. `fileUri` and `mimeType` were declared at the top of `onClick` only for this branch, so they move into the new method. Because the view body now becomes that method's tail, the downloads and share branches have to come before it in `onClick`. The view case becomes the last `else if`, which tests only the id and delegates.

Reordering the branches does not change which one fires. Each of the other two still requires its own id. The three ids differ, so at most one branch can match a given view. A tap on the view button while it is hidden used to fail the first condition and then fail the other two on id. Now it reaches the last branch, enters `openDownloadedFile`, fails the visibility check and does nothing. Same outcome. The comment above the branches says each one checks both visibility and id, which stops being literally true for the view branch, so I reword it to say where that check now lives.

`onLongClick` has to return a boolean. It returns false when the activity is gone, when the view is not the view button, or when the view button is not visible. Returning false lets the platform treat the press as unconsumed, which is the right thing when the fragment has nothing to do. Otherwise it calls `openDownloadedFile(activity, true)` and returns true. Returning true also means the tap that would follow the long press does not fire, so the user never gets the chooser and then the default app straight after it.

The listener is registered in `showDownloadOpenBtns` right next to `viewdownloadbutton.setOnClickListener(this)`. It therefore only exists after `validateDownloadedFile` has returned a file. When the path is missing or the file fails validation, the view button gets neither listener, just as today. `downloadedFile` is then never used with a null value from a long press. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

Inside the launch block the change is small. The `resolveActivityInfo` test stays on the plain view intent. That keeps the "no app handles this type" message, `erroropeningpdftext`, for the case where nothing can open the file. A chooser intent would always resolve and would swallow that message. When `alwaysAskForApp` is true, the code calls `startActivity(Intent.createChooser(intent, null))`. Otherwise it calls `startActivity(intent)` as before. Both sit inside the existing try that catches `ActivityNotFoundException`, and inside the outer catch of `Exception`, so failures show the same error windows.

For the chooser title I pass null and do not reuse a string resource. The only chooser text the fragment already uses is `share_file_text`, which is worded for sharing and would be misleading here. With a null title the platform uses its own default wording for a view chooser. I do not invent a new resource, because that would mean touching files beyond this one.

Permissions need a thought. On M and later the view intent carries `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and the loop has already called `grantUriPermission` for every package that `queryIntentActivities` returned. `createChooser` copies the target's grant flags and its data Uri into the chooser intent's clip data, so the chosen app receives the same access as with a direct start. The explicit per-package grants also still cover every candidate the chooser can offer, because the chooser lists exactly the activities that match the same intent. Before M a plain file Uri is used and no flags are set, and wrapping it in a chooser changes nothing about access.

Take a concrete case on a device where a PDF viewer was marked as the default and the last download is a valid file. A tap builds the content Uri and finds a MIME type, with `download_file_mime` as the fallback. `resolveActivityInfo` returns that viewer's activity, and `startActivity(intent)` opens the file in it, both today and after the change. A long press today does nothing at all. After the change it goes through the same steps but launches an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that view intent, and the system lists every app able to view it.

Now take a case where `validateDownloadedFile` returned null. Only the downloads button is shown, and the view button has no click or long-click listener. A long press on it does nothing today and still does nothing, because no listener is attached. If a listener were somehow left over, `onLongClick` would see the button is not visible and return false.

A test in the download test class should pin this down. After the fragment shows with a valid file, a long click on `R.id.viewdownloadbutton` should start an intent with action `ACTION_CHOOSER` whose wrapped intent has action `ACTION_VIEW` and the file's Uri. A plain click on the same button should still start the `ACTION_VIEW` intent directly. Long clicks on the downloads and share buttons should not be consumed. With the view button hidden, neither a click nor a long click should start anything.

@@ -5,7 +5,8 @@
  * validates the file and reveals the view and share buttons; the "view in downloads" button is
  * shown in either case. Viewing and sharing both build a FileProvider content Uri on Android M and
  * later (a plain file Uri before that), find a MIME type with a string-resource fallback, and
- * grant read and write access to each app that can handle the intent.
+ * grant read and write access to each app that can handle the intent. A long press on the view
+ * button always offers the system app chooser instead of going straight to the default app.
  */
 package org.lorridor.worddoctopdf;
 
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.util.List;
 
-public class fragment_download_complete extends Fragment implements View.OnClickListener
+public class fragment_download_complete extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
  private Button viewdownloadbutton, viewindownloadsbutton, sharedownloadbutton;
  /**
@@ -181,6 +182,7 @@
     }
 
    viewdownloadbutton.setOnClickListener(this);
+   viewdownloadbutton.setOnLongClickListener(this);
    sharedownloadbutton.setOnClickListener(this);
    uifuncs.buttonAnim("show", viewdownloadbutton);
    uifuncs.buttonAnim("show", sharedownloadbutton);
@@ -219,18 +221,81 @@
  @Override
  public void onClick(View v)
   {
+   MainActivity activity = (MainActivity) getActivity();
+
+   if(activity == null)
+    {
+     return;
+    }
+
+   // Each branch checks both visibility and the view id, so a hidden button that still holds a
+   // listener does nothing. For the view button the visibility check is done in
+   // openDownloadedFile, which the long press shares.
+   if((viewindownloadsbutton.getVisibility() == View.VISIBLE) && (v.getId() == R.id.viewindownloadsbutton))
+    {
+     // Opens the system downloads list; if no app resolves it, or launching fails, the folder
+     // error is shown.
+     Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+
+     if(intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
+      {
+       try
+        {
+         startActivity(intent);
+        }
+       catch(ActivityNotFoundException e)
+        {
+         uifuncs.showErrorWin(getString(R.string.errordownloadfoldertitle), getString(R.string.errordownloadfoldertext));
+        }
+      }
+     else
+      {
+       uifuncs.showErrorWin(getString(R.string.errordownloadfoldertitle), getString(R.string.errordownloadfoldertext));
+      }
+    }
+   else if((sharedownloadbutton.getVisibility() == View.VISIBLE) && (v.getId() == R.id.sharedownloadbutton))
+    {
+     // Sharing quietly does nothing when no path is found, unlike viewing, which shows an error.
+     downloadedfileurl = getDownloadedFileUrl();
+
+     if((downloadedfileurl == null) || (downloadedfileurl.isEmpty()))
+      {
+       return;
+      }
+
+     shareFile(activity);
+    }
+   else if(v.getId() == R.id.viewdownloadbutton)
+    {
+     openDownloadedFile(activity, false);
+    }
+  }
+
+ @Override
+ public boolean onLongClick(View v)
+  {
+   MainActivity activity = (MainActivity) getActivity();
+
+   // Only a visible view button reacts to a long press; anything else is left unconsumed.
+   if((activity == null) || (v.getId() != R.id.viewdownloadbutton) || (viewdownloadbutton.getVisibility() != View.VISIBLE))
+    {
+     return false;
+    }
+
+   openDownloadedFile(activity, true);
+   return true;
+  }
+
+ /**
+  * Opens the downloaded file with ACTION_VIEW. With alwaysAskForApp the system chooser is shown
+  * even when a default app is set for the file's type; otherwise the intent is started directly.
+  */
+ private void openDownloadedFile(MainActivity activity, boolean alwaysAskForApp)
+  {
    Uri fileUri = null;
    String mimeType;
-   MainActivity activity = (MainActivity) getActivity();
-
-   if(activity == null)
-    {
-     return;
-    }
-
-   // Each branch checks both visibility and the view id, so a hidden button that still holds a
-   // listener does nothing.
-   if((viewdownloadbutton.getVisibility() == View.VISIBLE) && (v.getId() == R.id.viewdownloadbutton))
+
+   if(viewdownloadbutton.getVisibility() == View.VISIBLE)
     {
      downloadedfileurl = getDownloadedFileUrl();
 
@@ -286,12 +351,22 @@
         }
 
        // A null result means no app handles this type, which gets its own message instead of the
-       // generic open error.
+       // generic open error. The check stays on the view intent itself, since a chooser would
+       // always resolve.
        if(intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
         {
          try
           {
-           startActivity(intent);
+           // The chooser copies the grant flags and the data Uri over, so the picked app gets the
+           // same access as with a direct start.
+           if(alwaysAskForApp)
+            {
+             startActivity(Intent.createChooser(intent, null));
+            }
+           else
+            {
+             startActivity(intent);
+            }
           }
          catch(ActivityNotFoundException e)
           {
@@ -308,40 +383,6 @@
        uifuncs.showErrorWin(getString(R.string.erroropeningfiletitle), getString(R.string.erroropeningfiletext));
       }
     }
-   else if((viewindownloadsbutton.getVisibility() == View.VISIBLE) && (v.getId() == R.id.viewindownloadsbutton))
-    {
-     // Opens the system downloads list; if no app resolves it, or launching fails, the folder
-     // error is shown.
-     Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-
-     if(intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
-      {
-       try
-        {
-         startActivity(intent);
-        }
-       catch(ActivityNotFoundException e)
-        {
-         uifuncs.showErrorWin(getString(R.string.errordownloadfoldertitle), getString(R.string.errordownloadfoldertext));
-        }
-      }
-     else
-      {
-       uifuncs.showErrorWin(getString(R.string.errordownloadfoldertitle), getString(R.string.errordownloadfoldertext));
-      }
-    }
-   else if((sharedownloadbutton.getVisibility() == View.VISIBLE) && (v.getId() == R.id.sharedownloadbutton))
-    {
-     // Sharing quietly does nothing when no path is found, unlike viewing, which shows an error.
-     downloadedfileurl = getDownloadedFileUrl();
-
-     if((downloadedfileurl == null) || (downloadedfileurl.isEmpty()))
-      {
-       return;
-      }
-
-     shareFile(activity);
-    }
   }
 
  private void shareFile(MainActivity activity)
